When the registration body cannot be fully written to the connection, the write error is silently dropped. The listener is still handed a response code, as if the request had gone out intact, so a registration that never reached the server can look like an ordinary reply. The JSON bytes also come from the runtime's default charset rather than a fixed one. I want a failed body write to show up as a failure of the request instead of a status code. I also want the body always encoded as UTF-8, so registration reporting can be trusted.

Today `doOutputInBackground` serializes `body` with `getGson().toJson(body)`, turns the string into bytes with a bare `json.getBytes()`, writes them, and catches `IOException` with an empty block named `ignored`. Afterwards `parseInputInBackground` returns `getResponseCode()` without looking at anything else. Whatever happened while the body was being written, the only thing the rest of the pipeline learns about is the response code.

The weak spot is the empty catch. The override has no `throws` clause, so the write step cannot report the failure itself. The code takes the easy way out and forgets it ever happened. If the stream breaks halfway through the JSON, or before the first byte, the class carries on as if the request were complete. The listener then receives whatever `getResponseCode()` yields for a half-sent request. That might be a server-side rejection of a truncated body, or the method might fail on its own. In neither case does it say that the registration id never arrived.

The second weakness is smaller and sits on the same line. `getBytes()` with no argument uses the runtime's default charset. On current Android runtimes that is UTF-8, but the class declares `application/json` as its content type and nothing in the code ties the bytes to that expectation. Passing an explicit UTF-8 charset costs nothing. It makes the encoding a property of this class instead of the environment.

The idea is simple. `doOutputInBackground` cannot throw, but `parseInputInBackground` already declares `throws IOException`. So I keep the write failure in a field when it happens, and raise it when the reply is about to be turned into a result. That fits the shape the base class gives me: output first, then input, and the input step is the one allowed to fail with an `IOException`. I wrap the stored exception in a new `IOException` whose message says the registration body could not be written, with the original as its cause. Whoever logs or inspects the failure then sees both what went wrong at this level and the underlying stream error.

I make the field `volatile`. Both methods run "in background", but from this class alone I cannot be sure they run on the same thread. Publishing the failure safely from one to the other is cheap. The field is only written once, inside the catch, and only read once, at the top of `parseInputInBackground`. A task instance is executed a single time by `execute`, so there is no reset to worry about.

One alternative the code suggests is to wrap the failure in an unchecked exception and throw it straight from `doOutputInBackground`. I avoid that. How the base `Client` reacts to a runtime exception escaping an override is unknown to me. It might crash the background task rather than report through the listener's normal failure path. `parseInputInBackground` is explicitly allowed to throw `IOException`, so the base class probably already routes that case sensibly. Reusing that contract is safer than inventing a new one. Another alternative is to return a sentinel code such as a negative number from `parseInputInBackground`. That would leak a magic value into the `Integer` the listener receives and blur it with real HTTP codes, so I keep the result type meaning exactly "the server's response code".

I also add `output.flush()` after the write, inside the same try. With an `HttpURLConnection` stream, part of the data can sit in a buffer until it is flushed or closed. An error then surfaces only at that point, which might be outside this method and outside my catch. Flushing here moves such errors into the block that records them. It does not change the bytes sent.

For the encoding I hold a `Charset` for "UTF-8" in a static constant, obtained with `Charset.forName`. That needs a `java.nio.charset.Charset` import. I do not reach for `StandardCharsets`, because I am not sure the minimum platform level of the app allows it, and `Charset.forName("UTF-8")` works everywhere. The JSON string itself is produced exactly as before. Only the string-to-bytes step changes, and the serialized shape stays an object with `registrationId` and `appVersion` keys. The server sees the same document.

Take the ordinary case with registration id "r1" and version "2.0". Today the body is {"registrationId":"r1","appVersion":"2.0"}, written with the default charset; the write succeeds and the listener gets the response code. After the change the body is the same, byte for byte, because every character is ASCII. The write and flush succeed, `outputFailure` stays null, and the listener gets the same response code. Nothing observable changes for a healthy request.

Now take the same inputs when the connection drops during `output.write`. Today the `IOException` lands in the empty catch. `parseInputInBackground` then runs and returns `getResponseCode()`, which either produces some status for the broken request or fails for its own reasons. After the change the catch stores the exception. `parseInputInBackground` sees it first and throws an `IOException` with the message "Registration body could not be written" and the stream error as cause, without consulting the response code. The listener is probably informed through whatever failure path the base class uses for exceptions from this method. That is the one caller-visible difference, and it is the point of the task. The caller that feeds the messaging service's registration id into `execute` keeps compiling unchanged, since `execute`, the constructor and the listener type stay as they are.

A few edge cases matter. If the write succeeds but `flush` throws, that is recorded the same way, which is right: the body may not have left the device. If `getGson().toJson(body)` itself throws, that happens before the try, just as it did before, so I do not change its handling. If the reply stream is null, `parseInputInBackground` still ignores `input` entirely when there was no write failure. The comment saying only the code reaches the listener stays true on the success path. The class header says the listener gets `getResponseCode()`, and that now holds only when the body was written. I extend that sentence to say a body that could not be written is raised as a failure instead. The serialization comment in `doOutputInBackground` gains a note that the bytes are UTF-8.

A test should pin down three things. First, with an output stream that accepts everything, the bytes written equal the UTF-8 encoding of the expected JSON, and the result is the stubbed response code. Second, with an output stream whose `write` throws, `parseInputInBackground` throws an `IOException` whose cause is the stream's exception, and `getResponseCode()` is never consulted. Third, with a stream whose `flush` throws, the same failure is raised. A value containing a non-ASCII character in `appVersion` is worth including in the first case, so the charset is checked and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Registers a device registration id with the service. execute builds /mapp/registration, looks up
  * the app's version name, and POSTs both as a JSON body with the token header. The body object is
- * filled in the constructor, and the listener is given getResponseCode() rather than a parsed
- * reply.
+ * filled in the constructor and always encoded as UTF-8. The listener is given getResponseCode()
+ * rather than a parsed reply, unless the body could not be written; that failure is raised from
+ * parseInputInBackground as an IOException instead of being passed on as a response code.
  */
 package com.fennevo.phone.api.mapp;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RegistrationClient extends Client<Integer> {
 
@@ -63,7 +65,17 @@
 
 
     //region Fields
+    /**
+     * The charset of the JSON body, fixed so the bytes sent never depend on the runtime's default.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private String token;
+    /**
+     * Set when writing the body fails. doOutputInBackground cannot throw, so the failure is kept
+     * here and raised by parseInputInBackground, which may throw IOException.
+     */
+    private volatile IOException outputFailure;
     /**
      * The initializer runs after super(...) returns and before the constructor's own assignments,
      * so body is already set when they fill it.
@@ -98,19 +110,34 @@
     @Override
     protected void doOutputInBackground(final OutputStream output) {
         // Serializes to an object with registrationId and appVersion keys, for example
-        // {"registrationId":"r1","appVersion":"2.0"}.
+        // {"registrationId":"r1","appVersion":"2.0"}. The bytes are always UTF-8, matching the
+        // JSON content type, whatever the runtime's default charset is.
         final String json = getGson().toJson(body);
+        final byte[] bytes = json.getBytes(BODY_CHARSET);
 
         try {
-            output.write(json.getBytes());
+            output.write(bytes);
+            // Flushing here makes a failure to send buffered bytes surface in this block rather
+            // than later, where it could not be recorded.
+            output.flush();
         }
-        catch (final IOException ignored) {
+        catch (final IOException e) {
+            // Kept and raised once the reply is read; otherwise a body that never fully left the
+            // device would still be reported as a plain response code.
+            outputFailure = e;
         }
     }
 
 
     @Override
     protected Integer parseInputInBackground(@Nullable final InputStream input) throws IOException {
+        final IOException failure = outputFailure;
+
+        if (failure != null) {
+            // The registration did not reach the server intact, so no response code is reported.
+            throw new IOException("Registration body could not be written", failure);
+        }
+
         // Only the code reaches the listener; the response body is ignored.
         return getResponseCode();
     }
